Spawner rooms can come out broken or hanging in the air. Whether a room may be built at a spot depends only on the single column under its starting corner. The rest of its 10 by 10 base can sit over water, lava, leaves or a drop, which leaves floating or half-sunk rooms. Separately, when the room and the rock roll succeed at the same spot, the rock replaces the room's corner block and breaks the wall. A room should only be built where ground lies under its whole base, and a built room should stay intact.

Today generate calls isOnland for the candidate position and then rolls two independent chances. The first is a 1 in 130 roll, or `common`, for generateSpawner. The second is a 1 in 10 roll for generateRock in the allowed biomes. isOnland reads exactly one column. It requires y above 61 and air at y + 1. The block at y - 1 must not be field_150350_a, field_150355_j, field_150353_l, field_150362_t or SolvilorMain.Rock. generateSpawner then fills a box of 10 by 12 by 10 blocks from x, y, z, so the shell's bottom layer at y spans ten columns in x and ten in z. Only one of those hundred columns was ever checked.

That mismatch is the cause of the first problem. Suppose the corner sits on the edge of a cliff, a lake shore or a tree canopy. The corner column passes and the room gets built anyway. Most of its bottom layer then hangs over air, water, lava or leaves. The second problem is spelled out in the comment inside generate: the rolls are independent, so both can succeed on one call. generateRock then writes SolvilorMain.Rock at x, y, z, and that is exactly the corner block of the room's shell that generateSpawner just placed.

My fix for the base is a check that walks every column under the room's footprint. At each column it applies the same ground rule isOnland already uses at y - 1. So that the two checks cannot drift apart, I move the five exclusions out of isOnland into a small helper, isGround, that takes a block. isOnland keeps its y > 61 test and its air-above test, and then asks isGround about the block below. For those five blocks it gives the same answer it gives today. The footprint check loops X and Z over the base in the same style as clearArea and returns false at the first column that is not ground.

I considered a lighter test on the four corners only, but a pond or a gap in the middle of the base would slip through, and a hundred block reads is cheap. The reads also only happen after the 1 in 130 roll succeeds, because the roll comes first in an && condition. The check reads the columns that generateSpawner writes over anyway, x to x+9 and z to z+9, but at y - 1, one layer below the lowest layer the room writes.

The room's width is 10 along both x and z. It now appears both in the shell's clearArea and in the footprint check. I give it one private constant and use it for the shell and for the full stone layer at y+4, so the check always matches the base that is actually built. The inner box and the staircase offsets stay literal. They describe the room's interior and are not part of what is validated. The comment about the full 10 by 10 layer stays true.

For the corner problem, a built room now ends the call. The rock roll only happens when no room was built. That includes the case where the room roll succeeds but the footprint check fails: the spot is still a valid rock spot, as it is today. I use an early return after generateSpawner rather than wrapping the rock branch in an else. That keeps the biome checks exactly as they are. The comment in generate that describes both features landing together becomes false, so I rewrite it. I also mend the file's header comment, which says the two rolls happen separately.

A visible consequence is the order of draws from the shared Random. Today the rock roll always consumes one nextInt, even after a room is built. With the early return, that draw is skipped, and later draws on the same Random shift. This only changes what newly generated terrain looks like for a given seed. Nothing stored depends on it. The caller still passes world, random, x, the height value and z, and it gets a void call as before.

Take a worked case. The corner column has grass at y - 1, but columns x+5 to x+9 have air at y - 1 because the terrain drops away. Under the present lines, isOnland passes. If the 1 in 130 roll succeeds, the room is built with half its base over the drop. Under the new lines, the footprint check reaches X = 5 and finds air, which isGround rejects. It returns false, no room is built, and the 1 in 10 rock roll still runs. In a second case, the base is solid everywhere and the spawner roll succeeds. Today, a 1 in 10 rock roll could follow and replace the cobblestone or mossy corner at x, y, z. With the change, generate returns right after the room, and the corner keeps the shell block.

Edge cases are few. y is above 61 whenever the footprint check runs, so y - 1 is always a valid height. A rock already lying under the base counts as not ground, as it does for isOnland. A room therefore will not be built partly on top of an earlier rock. That is consistent with how a rock excludes itself.

A test should pin several things. A single water or air block anywhere under the 10 by 10 base must block the room, while the rock can still appear. A fully solid base with a passing room roll must never produce a rock at x, y, z. isOnland must still reject each of the five listed blocks and accept ordinary ground, such as stone, under the position.

@@ -1,7 +1,8 @@
 /*
  * Places structures at one candidate position. generate first checks isOnland, then rolls rand
- * separately for a spawner room (1 in 130) and for a single SolvilorMain.Rock block (1 in 10,
- * outside two excluded biomes). The room is built by layering clearArea boxes in order, so later
+ * for a spawner room (1 in 130), built only when every column under its base is ground. If no
+ * room is built, it rolls for a single SolvilorMain.Rock block (1 in 10, outside two excluded
+ * biomes). The room is built by layering clearArea boxes in order, so later
  * boxes overwrite earlier ones. A "Zombie" spawner and a loot chest filled from cheststuff are
  * then placed inside. The methods share only the caller's World and Random.
  */
@@ -22,15 +23,20 @@
 
 public class WorldGen{
 	
+	// Width of the spawner room's base along x and along z; generate checks the ground under it.
+	private static final int roomSize = 10;
+	
 	public void generate(World world, Random random, int x, int y, int z)
 	{
 		int common = 130;
 		
 		if(isOnland(world, random, x, y, z)){
-			// The two rolls are independent, so a spawner and a rock can both be placed on one
-			// call, and the rock then replaces the block at x, y, z.
-			if(rand(random, common))
+			// A room is built only when the ground holds its whole base. A built room ends the
+			// call, since a rock would replace the room's corner block at x, y, z.
+			if(rand(random, common) && isFootprintOnland(world, x, y, z, roomSize, roomSize)){
 				generateSpawner(world, random, x, y, z);
+				return;
+			}
 			if(rand(random, 10))
 				if(world.func_72807_a(x, z) != BiomeGenBase.field_76769_d)
 					if(world.func_72807_a(x, z) != BiomeGenBase.field_76782_w)
@@ -39,19 +45,38 @@
 	}
 	
 	public boolean isOnland(World world, Random random, int x, int y, int z){
-		// Only positions above 61 qualify, with field_150350_a directly above and a block below
-		// that matches none of the five listed. Excluding SolvilorMain.Rock keeps a rock from
-		// counting as land for another rock.
+		// Only positions above 61 qualify, with field_150350_a directly above and ground below.
 		if(y > 61){
 			if(world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)
-				if(world.func_147439_a(x, y - 1, z) != Blocks.field_150350_a)
-					if(world.func_147439_a(x, y - 1, z) != Blocks.field_150355_j)
-						if(world.func_147439_a(x, y - 1, z) != Blocks.field_150353_l)
-							if(world.func_147439_a(x, y - 1, z) != Blocks.field_150362_t)
-								if(world.func_147439_a(x, y - 1, z) != SolvilorMain.Rock)
-								return true;
+				if(isGround(world.func_147439_a(x, y - 1, z)))
+					return true;
 		}
 		return false;
+	}
+	
+	// Ground is any block that matches none of the five listed. Excluding SolvilorMain.Rock keeps
+	// a rock from counting as land for another rock.
+	public boolean isGround(Block block){
+		return block != Blocks.field_150350_a
+			&& block != Blocks.field_150355_j
+			&& block != Blocks.field_150353_l
+			&& block != Blocks.field_150362_t
+			&& block != SolvilorMain.Rock;
+	}
+	
+	/**
+	 * Checks the columns under the box from x, z to x+xw-1, z+zw-1: each block at y - 1 must be
+	 * ground, so a bottom layer at y rests on land across its whole base.
+	 */
+	public boolean isFootprintOnland(World world, int x, int y, int z, int xw, int zw){
+		for(int X = 0; X < xw; X++){
+			for(int Z = 0; Z < zw; Z++){
+				if(!isGround(world.func_147439_a(x+X, y - 1, z+Z))){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -118,11 +143,11 @@
 	
 	public void generateSpawner(World world, Random random, int x, int y, int z){
 		world.func_147468_f(x, y, z);
-		clearArea(world, random, x, y, z, 10, 12, 10, Blocks.field_150347_e, Blocks.field_150341_Y);
+		clearArea(world, random, x, y, z, roomSize, 12, roomSize, Blocks.field_150347_e, Blocks.field_150341_Y);
 		// The inner box x+1..x+8, y+1..y+10 leaves a one-block shell from the first call, and the
 		// next call then sets a full 10 by 10 layer at y+4.
 		clearArea(world, random, x+1, y+1, z+1, 8, 10, 8, Blocks.field_150350_a, Blocks.field_150321_G);
-		clearArea(world, random, x, y+4, z, 10, 1, 10, Blocks.field_150417_aV);
+		clearArea(world, random, x, y+4, z, roomSize, 1, roomSize, Blocks.field_150417_aV);
 		clearArea(world, random, x+1, y+1, z+8, 8, 5, 1, Blocks.field_150350_a);
 		// These rows on the z+8 plane narrow by one on each side per level, with widths 8, 6, 4
 		// and 2 at y+1 to y+4.
